Whether a task should send an SMS is held as a bare int, so every caller has to compare against or pass SMS_SEND and SMS_NOT_SEND by hand. Pages that toggle this from a checkbox need a plain yes/no way to read and set it, without changing what goes to the server.

Today the SMS choice is a plain int field, `sendSms`. It is mapped from the `_send_sms` JSON key and is meant to hold SMS_SEND (1) or SMS_NOT_SEND (0). The only accessors are `getSendSms()` and `setSendSms(int)`, which pass the raw number through. The parser probably writes `order.getSendSms()` straight into the request JSON. Any screen that shows this as a checkbox has to turn the boolean into one of the two constants itself, and has to compare the int back to `SMS_SEND` when it reads it. That duplicates the mapping and invites magic numbers.

I want a boolean view that sits beside the int accessors rather than replacing them. The int getter and setter stay exactly as they are, because the parser and the JSON mapping depend on the numeric value. The field stays an int for the same reason, and so do the stored form and the Java serialization. Switching the field to boolean would change what Gson reads and writes, so I leave it alone. I add a read method `isSendSms()` that returns true only when the value equals `SMS_SEND`. I also add an overload `setSendSms(boolean)` that stores `SMS_SEND` or `SMS_NOT_SEND`. The overload does not clash with existing calls, since callers that pass an int still resolve to the int version.

There is one edge case: the int can hold a value that is neither constant, for example 2 coming from the server. `isSendSms()` treats anything other than `SMS_SEND` as "do not send". That matches the meaning of the constant and avoids guessing at unknown codes. It does not touch the stored value, so `getSendSms()` still returns 2.

Some examples. A fresh task has `sendSms` of 0, so `isSendSms()` gives false. After `setSendSms(true)`, `getSendSms()` returns 1 and `isSendSms()` returns true. After `setSendSms(false)`, `getSendSms()` returns 0, the same as calling `setSendSms(SMS_NOT_SEND)`. A test should pin down that round trip, and also that a raw value of 2 reads as false while staying 2.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * 是否发送短信。Only SMS_SEND counts as sending; any other stored value reads as false
+     * without being changed.
+     */
+    public boolean isSendSms() {
+        return this.sendSms == SMS_SEND;
+    }
+
+    /**
      * 返回项目组合
      */
     public JsServicecomboList getServicecomboList() {
@@ -336,6 +344,14 @@
 
     public void setSendSms(final int sendSms) {
         this.sendSms = sendSms;
+    }
+
+    /**
+     * 设置是否发送短信。Stores SMS_SEND for true and SMS_NOT_SEND for false, so getSendSms and
+     * the JSON value stay numeric.
+     */
+    public void setSendSms(final boolean send) {
+        this.sendSms = send ? SMS_SEND : SMS_NOT_SEND;
     }
 
     /**
